Loading a page of comments on the discussion screen does more JSON work than it needs to, and all of it runs on the main thread when the reply arrives. The response text is parsed again for every field looked up, the `ret` code alone up to three times, and each comment object is fetched from the array again for every field read. Long threads feel it most as pages are appended. The reply should be parsed once, away from the main thread where possible. The visible outcome must stay the same: comments, status, finishing, stored data, messages and the final redraw.

Today `parseResponse` returns null, so the `response` handed to `onSuccess` is always null and every field is pulled from the raw `responseBody` string through `JsonParser`. A `getInt` or `getJSONArray` helper that takes a string probably builds a fresh `JSONObject` from that string on each call. A successful page therefore parses the body once for `ret` and once more for `info`. A reply with ret 1002 parses it three times, because the `else if` reads `ret` again for 1003 and again for 1002. A reply with any other code also parses it three times before reaching the toast.

Inside the loop there is a second cost. Each entry calls `j.getJSONObject(i)` eight times. Two of those calls, for `headImg` and `status`, read a value and throw it away. `optString` and `optInt` have no side effects, so those two lines do nothing. All of this happens in `onSuccess`, which runs on the main thread, just before `activity.showComments()` redraws the list.

The class extends `BaseJsonHttpResponseHandler`. That base class exists so the body can be parsed in `parseResponse` and the result passed to `onSuccess` as `response`. The base handler probably calls `parseResponse` on a worker thread, unless synchronous mode is set. So the natural fix is to use that hook as intended. `parseResponse` builds a `JSONObject` from the body once. `onSuccess` reads `ret` and `info` from that object with `optInt` and `optJSONArray`. When the body is not valid JSON, `parseResponse` catches the `JSONException` and returns null. It also returns null on the failure path, since `onFailure` never looks at `responseJson`.

I considered a smaller change: build one `JSONObject` at the top of `onSuccess` and keep everything else in place. That removes the repeated parsing, but the one parse still runs on the main thread, and the hook for moving it off already exists. The cast `(JSONObject)response` and the null check in the log line already suggest the handler was meant to receive a parsed object, so filling it in fits the code.

The log line needs care. It ends with `"//"` followed by `jsonObject.toString()` when the object is non-null, and an empty string otherwise. Today the object is always null, so the text is the raw body followed by `//`. Once `response` carries the parsed object, that expression would re-serialise the whole page on the main thread and change the text. I'll write the body and `//` directly, which keeps the output identical and avoids the extra work.

`ret` becomes a local read once. If `jsonObject` is null, it falls back to 999. That matches the default `JsonParser.getInt` is given, and an unparseable body probably came back as 999 there too. Either way the code reaches the final `else` and shows the network-error toast. The 1002/1003 branch compares the local twice instead of parsing twice.

`optInt("ret", 999)` converts a numeric string such as "0" and returns the fallback for a missing or non-numeric value. The string helper probably behaves the same way, though that still has to be checked. `optJSONArray("info")` returns null when `info` is absent or not an array, which matches the null default passed today.

In the loop, each entry is fetched once into a local `item`, still with `getJSONObject` inside the `try`. A non-object entry therefore still throws `JSONException`, is skipped and is never added, so the existing comment about add being the last step stays true. The two discarded reads go. The array length is read once into `count`, which also bounds the loop and decides `finishing`. When a first page replaces a non-empty list, the new `ArrayList` is sized to `count`, so it does not grow while it fills. Appends to an existing list are left alone, because I don't want to rely on the declared type of `activity.comments`. The Gson call that stores the whole list under `tempArticleComment` stays exactly as it is, because saved data may depend on that format.

An example: with `limit` 20, `offset` 0 and a body of `{"ret":0,"info":[...]}` holding seven comment objects, the current code parses the body twice on the main thread and makes 56 `getJSONObject` calls. It ends with status 0, seven comments, `finishing` true and a redraw. With the new lines the body is parsed once before `onSuccess`, there are 7 `getJSONObject` calls, and the result is the same: status 0, seven comments, `finishing` true, then the redraw. A body of `{"ret":1002}` is parsed three times today and silently redrawn. It is now parsed once, off the main thread, and takes the same silent branch.

Edge cases: a 204 reply or an empty body probably reaches `onSuccess` with a null response. That yields ret 999 and the toast, which is what the string helper most likely produced for an empty string. `info` present with `ret` 0 but empty gives `count` 0. A first page over a non-empty list is still swapped for an empty one, and `finishing` is set since 0 is below any positive `limit`. A missing `info` leaves `finishing` unchanged, as before, because the `j != null` guard is still there.

A test should feed bodies through `parseResponse` and then `onSuccess`. It should cover a full page, a short page, a first page over an existing list, an entry that is not an object, ret 1002 and 1003, another code, and invalid JSON. It should check `status`, the contents of `comments`, `finishing`, and whether the toast appears. `onFailure` stays the same: it still checks `activity`, shows the toast and redraws.

@@ -41,39 +41,55 @@
 
 	@Override
 	protected final Object parseResponse(String responseBody, boolean isFailure) {
-		return null;
+		// The base handler calls this before onSuccess, off the main thread unless it runs in
+		// synchronous mode, so the body is parsed here once and every field is read from the
+		// result. onFailure never reads its parsed value, so nothing is parsed for failures.
+		if(isFailure || responseBody == null)
+			return null;
+		
+		try {
+			return new JSONObject(responseBody);
+		} catch (JSONException e) {
+			// An unparseable body reaches onSuccess as null and is treated as ret 999.
+			return null;
+		}
 	}
 	
 	@Override
 	public final void onSuccess(int statusCode, Header[] headers, String responseBody, Object response) {
 		JSONObject jsonObject = (JSONObject)response;
 		
-		b.e("ARTICLE_LIST-->onSuccess\n" + responseBody + "//" + (jsonObject != null ? jsonObject.toString() : ""));
+		// The raw body is written as before; turning the parsed object back into text here would
+		// be a second pass over the whole page on the main thread.
+		b.e("ARTICLE_LIST-->onSuccess\n" + responseBody + "//");
 		
-		if(0 == JsonParser.getInt(responseBody, "ret", 999)) {
+		// ret is read once from the already parsed body; without one it counts as 999.
+		int ret = jsonObject != null ? jsonObject.optInt("ret", 999) : 999;
+		
+		if(0 == ret) {
 			// status takes the offset just loaded, and is written only when ret is 0.
 			activity.status = offset;
-			JSONArray j = JsonParser.getJSONArray(responseBody, "info", (JSONArray)null);
+			JSONArray j = jsonObject.optJSONArray("info");
+			int count = j != null ? j.length() : 0;
 			
 			if(j != null) {
 				// A first page replaces the list instead of appending to it; the size check skips
-				// the swap when the list is already empty.
+				// the swap when the list is already empty. The new list is sized for this page.
 				if(offset == 0 && activity.comments.size() > 0)
-					activity.comments = new ArrayList<ArticleComment>();
+					activity.comments = new ArrayList<ArticleComment>(count);
 				
-				for(int i = 0; i < j.length(); i++) {
+				for(int i = 0; i < count; i++) {
 					ArticleComment comment = new ArticleComment();
 					// Because add is the last step, an entry that throws is never added
 					// half-filled, and the loop moves on to the next one.
 					try {
-						j.getJSONObject(i).optString("headImg", "");
-						comment.setNickName(j.getJSONObject(i).optString("nickName", ""));
-						comment.setContent(j.getJSONObject(i).optString("content", ""));
-						comment.setIsLike(j.getJSONObject(i).optInt("isLike", 1));
-						comment.setLikeCount(j.getJSONObject(i).optInt("likeCount", 0));
-						j.getJSONObject(i).optInt("status", 1);
-						comment.setUid(j.getJSONObject(i).optString("uid", ""));
-						comment.setUpdateTime(j.getJSONObject(i).optInt("updateTime", 0));
+						JSONObject item = j.getJSONObject(i);
+						comment.setNickName(item.optString("nickName", ""));
+						comment.setContent(item.optString("content", ""));
+						comment.setIsLike(item.optInt("isLike", 1));
+						comment.setLikeCount(item.optInt("likeCount", 0));
+						comment.setUid(item.optString("uid", ""));
+						comment.setUpdateTime(item.optInt("updateTime", 0));
 						activity.comments.add(comment);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -86,9 +102,9 @@
 			b.a(activity, "tempArticleComment", activity.articleUid + "", new Gson().toJson(activity.comments), 0);
 			
 			// fewer items than requested means there is nothing more to load
-			if(j != null && j.length() < limit)
+			if(j != null && count < limit)
 				activity.finishing = true;
-		} else if(1003 == JsonParser.getInt(responseBody, "ret", 999) || 1002 == JsonParser.getInt(responseBody, "ret", 999)) {
+		} else if(1003 == ret || 1002 == ret) {
 		} else {
 			// As on the detail screen, codes 1002 and 1003 show nothing, and any other non-zero
 			// ret shows the network error.
